The ad plugin tests only cover each ad along its happiest single path. Nothing checks that a banner can be shown again after `destroyBanner` without a full `onDestroy`. Nothing checks that a banner created outside test mode reports that to the SDK. Nothing checks that an interstitial can be shown a second time once it has closed. And `ready` called before `setParameter` is untested for interstitials, though the banner has the matching case. These are the lifecycles the game really drives, so a regression in any of them would slip through unnoticed. The tests should cover them.

The current suite pins down one walk through each ad type. The banner test goes through create, reload, hide, show, click, `destroyBanner` and `onDestroy`. Its last step shows that after `onDestroy` a fresh create and reload no longer load. Its own comment says `destroyBanner` "leaves layout itself in place for the next createBanner". It also says the failure to load afterwards is caused by `onDestroy` specifically: the spot is no longer registered or started. So a plugin that has only been through `destroyBanner` should load again, but no test states that. This is the path a scene change would take, where the banner is torn down and rebuilt on the same plugin object. I want a test that runs create, reload, destroy, create, reload on one instance and asserts `isLoaded()` is true the second time. After the second create the layout should again hang under `android.R.id.content`. I also want to click the recreated inline view and confirm `isClicked()` flips. That shows the new view is wired to the plugin and is not a leftover.

The second gap is the test-mode flag. The first banner test builds the plugin with `true` and checks that the first `ImobileSdkAd` log line ends with `testMode=true`. The `false` direction is never checked against the log. The only banner built with `false` is the one that never calls `setParameter`, so it never reaches the SDK. If the flag were hard-wired to true, every current test would still pass, and a release build would request test ads. The new test builds with `false`, sets parameters, creates and reloads, then expects the first log message to end with `testMode=false` and the banner to be loaded. That the SDK formats the flag the same way for both values is probably so, given the `true` case.

For interstitials, the existing test shows one cycle. `ready()` makes `isReady()` true. `show()` from a non-UI thread leaves `isShowing()` true until the main looper idles, and afterwards `isShowing()` is false and `isReady()` is true again. That final `isReady()` assertion hints that the ad re-arms itself after closing, but nothing exercises a second show. In the game an interstitial is shown many times per session. If the plugin kept some state from the first show, for example a flag not reset on close or a latch that only counts down once, the second show would hang or report nothing. I plan to loop the same show/idle sequence twice on one instance. Each round must show `isShowing()` true before the idle, false after it, and `isReady()` true at the end.

Keeping the Unity thread in each round matters. The comment in the existing test explains that show waits for the UI thread. Calling `show()` directly on the test's main thread could block on itself, so I keep the same `new Thread(interstitial::show)` plus `join` shape rather than simplifying it.

The last gap mirrors `bannerReloadBeforeSetParameterIsNotLoaded`. For interstitials, only "show before ready" is covered, with parameters already set. Calling `ready()` before `setParameter` should leave `isReady()` false, since there is no spot to register. A following `show()` should then leave `isShowing()` false. This is a synchronous failure path, so no looper idling is needed.

Here are the concrete expectations. A banner built with `("banner", false)` and given `("publisher", "media", "spot")` should log a first message ending in `testMode=false`. Today nothing asserts that at all. A second create/reload after `destroyBanner` gives `isLoaded()` true, while the existing test shows that the same sequence after `onDestroy` gives false. For the interstitial, two rounds of show then idle should each go true then false on `isShowing()`.

`setUp` already calls `ImobileSdkAd.activityDestory()` and rebuilds the activity for each test. Robolectric probably resets `ShadowLog` between tests too. So each new test starts from a clean SDK state and reading log index 0 is safe. No new imports are needed. Every call used is already made elsewhere in the class: `View`, `Looper`, `ShadowLog`, `shadowOf` and the plugin methods.

Each new case goes next to its nearest sibling. The banner recreate test and the test-mode test sit with the banner tests. The repeat-show and not-ready cases sit with the interstitial tests. Existing assertions stay untouched, so nothing is loosened.

@@ -63,11 +63,42 @@
     }
 
     @Test
+    public void bannerCanBeCreatedAgainAfterDestroyBanner() {
+        AdPluginImobile banner = new AdPluginImobile("banner", false);
+        banner.setParameter("publisher", "media", "spot");
+        banner.createBanner();
+        banner.reloadBanner();
+        assertTrue(banner.isLoaded());
+
+        banner.destroyBanner();
+        assertEquals(0, banner.layout.getChildCount());
+        // Without onDestroy the spot stays registered, so the same plugin shows a banner again.
+        banner.createBanner();
+        banner.reloadBanner();
+        assertTrue(banner.isLoaded());
+        assertSame(activity.findViewById(android.R.id.content), banner.layout.getParent());
+        View inlineView = banner.layout.getChildAt(0);
+        assertFalse(banner.isClicked());
+        inlineView.performClick();
+        assertTrue(banner.isClicked());
+    }
+
+    @Test
     public void bannerReloadBeforeSetParameterIsNotLoaded() {
         AdPluginImobile banner = new AdPluginImobile("banner", false);
         banner.createBanner();
         banner.reloadBanner();
         assertFalse(banner.isLoaded());
+    }
+
+    @Test
+    public void bannerOutsideTestModeTellsSdkTestModeFalse() {
+        AdPluginImobile banner = new AdPluginImobile("banner", false);
+        banner.setParameter("publisher", "media", "spot");
+        banner.createBanner();
+        banner.reloadBanner();
+        assertTrue(ShadowLog.getLogsForTag("ImobileSdkAd").get(0).msg.endsWith("testMode=false"));
+        assertTrue(banner.isLoaded());
     }
 
     @Test
@@ -88,9 +119,36 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterClosing() throws Exception {
+        AdPluginImobileInterstitial interstitial = new AdPluginImobileInterstitial("interstitial", false);
+        interstitial.setParameter("publisher", "media", "spot");
+        interstitial.ready();
+
+        // Each round mirrors a Unity-thread show followed by the UI thread closing the ad.
+        for (int round = 0; round < 2; round++) {
+            Thread unity = new Thread(interstitial::show);
+            unity.start();
+            unity.join();
+            assertTrue(interstitial.isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(interstitial.isShowing());
+            assertTrue(interstitial.isReady());
+        }
+    }
+
+    @Test
     public void interstitialShowBeforeReadyFails() {
         AdPluginImobileInterstitial interstitial = new AdPluginImobileInterstitial("interstitial", false);
         interstitial.setParameter("publisher", "media", "spot");
+        interstitial.show();
+        assertFalse(interstitial.isShowing());
+    }
+
+    @Test
+    public void interstitialReadyBeforeSetParameterIsNotReady() {
+        AdPluginImobileInterstitial interstitial = new AdPluginImobileInterstitial("interstitial", false);
+        interstitial.ready();
+        assertFalse(interstitial.isReady());
         interstitial.show();
         assertFalse(interstitial.isShowing());
     }
